The risk list for one system picks its header labels from the product type of the most recent request, not the one the reply belongs to. If a second request for another product starts before the first reply returns, the first reply is grouped under the wrong labels. For example, a SOLIDFIRE reply can show impact headers instead of critical, error and warning. This affects both the normal headers and the zero-count headers for a reply with no risks. Each reply should always be labelled by its own request's product type. The label choice is also written out three times, which makes drift likely.

Today risksListForSystem writes the caller's product type into the productType field and then remaps the parameter for the request. The ONTAP names are remapped, so "ONTAP SELECT" becomes "ONTAP-SELECT" and "CLOUD VOLUME ONTAP" becomes "ONTAP-CLOUD". It then enqueues the call. When the reply comes back, onResponse passes the processed result to handleResponse. handleResponse calls getHeaderData, which switches on the field. blankRisk, used when the first element has no "risks" member, switches on the field too. The existing comment in risksListForSystem already admits the problem: the reply is grouped with whatever the field holds when it arrives, not what it held when the call went out.

The cause is that the label choice is per-presenter state, while the request is per-call. Nothing ties a reply to the product type of the call that produced it. The fragment builds one presenter and calls risksListForSystem with its system, serial number, product type and cluster id. Any second call on the same presenter therefore overwrites the field for every reply still in flight. That includes a refresh or a reuse of the presenter for another system.

Take one example. Call A uses "SOLIDFIRE". Call B uses "ONTAP SELECT" before A's reply arrives. A's reply has one risk of severity 9 with two affected systems. Under the present lines the field holds "ONTAP SELECT" when A is grouped, so the switch takes the default branch. The first header gets the R.string.risk_high_impact_key label with count 2. Under the new lines A's reply is grouped with the "SOLIDFIRE" captured at its own call. It gets the R.string.critical label with the same count 2, the same child list, and the error and warning headers after it.

The blank case behaves the same way. Suppose A's first element has no "risks" member and B is "ONTAP SELECT". Today blankRisk returns "High Impact", "Medium Impact" and "Low Impact" with zero counts. With the fix it returns "Critical", "Error" and "Warning", which is what A alone would have shown.

The fix I want is to capture the unmapped product type in a final local at the start of risksListForSystem. That local is then carried through the callback. The parameter itself cannot be captured, because it is reassigned by the remapping, so it is not effectively final. I take the copy right next to the field assignment, before the remapping. That way it keeps the caller's name, exactly like the field does now. The mapped ONTAP names must keep falling into the default labels, as they do today.

handleResponse gains a second parameter for that product type. The private grouping and blankRisk receive it too, so the field is no longer consulted on the reply path. I considered the other route the code suggests: tagging each call and dropping replies from superseded calls. That would change what reaches the view, since an earlier reply would silently vanish. The task is only that labels match their reply. Passing the product type along is the smallest change that removes the dependence on timing without altering which replies are shown.

getHeaderData(JsonArray) is public, and other code such as tests probably calls it directly. I keep it with the same signature and the same behaviour: it still reads the field. It becomes a one-line delegate to a private overload that takes the product type explicitly. The field stays, and risksListForSystem still writes it. Anything that relies on the one-argument form after a call gets what it gets today. The field's comment has to change, because it currently says getHeaderData and blankRisk both switch on it. The file header also says the field must be set before the reply is grouped. That stops being true once the reply carries its own product type, so both comments are corrected.

While the grouping is being touched, the three-way switch in getHeaderData deserves a rewrite. The SOLIDFIRE and HCI branches are identical. Each branch also carries an if/else per group whose two arms give the same count. An empty group never adds to its counter, so its counter is already 0, and the header is added either way. Collapsing this means choosing labels once and adding three headers unconditionally. It yields exactly the same list, in the same high, medium, low order, with the same counts and child lists. It also makes the per-call product type a single input instead of three case labels to keep in step.

For the label choice I compare the captured value with "SOLIDFIRE" and "HCI" using equals on the literal. Then a ternary picks between R.string.critical, R.string.error and R.string.warning on one side, and the three impact key resources on the other. Resource lookup goes through a small private helper that wraps the existing getStaticContext().getResources().getString chain. This keeps the three add lines readable. The header label texts themselves do not change.

blankRisk keeps its switch and its fixed English strings. Those literals differ from the resources used in the main path, but changing them would alter visible text, and that is not asked for here. Only its signature and the value it switches on change. It still returns three zero-count headers sharing one empty list. The product type passed into it on the reply path is never null, because risksListForSystem calls equals on it before enqueueing the call. The switch in blankRisk therefore cannot meet a null on the reply path.

Everything else in getHeaderData stays as it is. That includes reading only the first element, the severity 9, 8 and 7 mapping, and summing affected-systems lengths or 1 when the array is null. It also includes returning null for a null or empty array or after a JsonSyntaxException. handleResponse still ignores Boolean and other result types. It still routes String results to processErrorResponse, and onResponse still drops replies when the view is gone.

The caller sees no new API. risksListForSystem keeps its four-argument signature. The only observable difference is the fix itself: a reply that arrives after a later call with a different product type is now labelled for its own product. For a single call in flight, as in the fragment's usual flow, the output is identical to today.

A test should construct the presenter with a stubbed RiskService that captures the enqueued callbacks. It should issue a "SOLIDFIRE" call and then an "ONTAP SELECT" call. It then completes the first callback with a reply holding a severity-9 risk, and asserts that the view receives a critical label first. It should do the same with a first element lacking "risks" and assert "Critical", "Error", "Warning". A second test should pin down that the one-argument getHeaderData still follows the field. After a call with "HCI", it should return the critical, error and warning resources. It should also pin the unchanged counts, for instance 4 for a severity-9 risk with three affected systems plus one with none. Finally, it should check that a mapped name such as "ONTAP SELECT" still gets the impact key labels.

@@ -3,9 +3,9 @@
  * groups for the view. risksListForSystem shows loading, stores the caller's product type, maps
  * two product names to the form the request uses and enqueues the call. The reply passes through
  * the base presenter's processAPIResponse into handleResponse. A String result is passed on as an
- * error, while a JsonArray is grouped by getHeaderData and handed to the view's success. The
- * stored product type, not the mapped one, later chooses the header labels, so it must be set by a
- * call before that call's reply is grouped.
+ * error, while a JsonArray is grouped by getHeaderData and handed to the view's success. Each
+ * reply is grouped with the header labels of the unmapped product type that its own call was
+ * given, so overlapping calls for different products cannot swap each other's labels.
  */
 package com.soltevo.myautosupport.presentation.risks.system;
 
@@ -41,9 +41,10 @@
 
     private static final String TAG = RiskListSystemPresenter.class.getCanonicalName();
     /**
-     * Holds the unmapped product type from the most recent risksListForSystem call. getHeaderData
-     * and blankRisk both switch on it to pick the header labels, and it starts as an empty string,
-     * which falls into their default labels.
+     * Holds the unmapped product type from the most recent risksListForSystem call. Only the
+     * one-argument getHeaderData reads it to pick the header labels; replies of risksListForSystem
+     * use the product type captured by their own call. It starts as an empty string, which falls
+     * into the default labels.
      */
     private String productType = "";
     private RiskService mRiskService;
@@ -56,19 +57,20 @@
     public void risksListForSystem(String systemId, String serialNo, String productType,String clustering_wwkp_id) {
 
         getView().showLoading();
-        // The field is set before the parameter is remapped, so it keeps the caller's name while
-        // the request gets the mapped one: for "ONTAP SELECT" the field holds "ONTAP SELECT" and
-        // "ONTAP-SELECT" is sent. productType must be non-null, since equals is called on it.
+        // The field and the captured local are set before the parameter is remapped, so both keep
+        // the caller's name while the request gets the mapped one: for "ONTAP SELECT" they hold
+        // "ONTAP SELECT" and "ONTAP-SELECT" is sent. productType must be non-null, since equals
+        // is called on it.
         this.productType = productType;
+        final String requestProductType = productType;
         if (productType.equals("ONTAP SELECT"))
         {
             productType = "ONTAP-SELECT";
         }else if(productType.equals("CLOUD VOLUME ONTAP")){
             productType = "ONTAP-CLOUD";
         }
-        // The call is asynchronous, so the reply is grouped with whatever the field holds when it
-        // arrives. A second call made before the first reply comes back changes the labels that
-        // the first reply gets.
+        // The call is asynchronous, so the reply is grouped with the product type captured above
+        // rather than with the field, which a later call may already have overwritten.
         mRiskService.riskForSystem(systemId, serialNo, productType,clustering_wwkp_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -78,7 +80,7 @@
                         // The base presenter's processAPIResponse turns the Retrofit response into
                         // an object, and handleResponse branches on that object's runtime type.
                         Object result = processAPIResponse(RiskListSystemPresenter.class.getSimpleName(), response);
-                        handleResponse(result);
+                        handleResponse(result, requestProductType);
                     }
 
                     @Override
@@ -96,6 +98,18 @@
      * when that first element has no "risks" member.
      */
     public ArrayList<RisksHeaderItem> getHeaderData(JsonArray jsonArray) {
+        return getHeaderData(jsonArray, productType);
+    }
+
+    private String headerLabel(int resId) {
+        return MyAsupApplication.getStaticContext().getResources().getString(resId);
+    }
+
+    /**
+     * Groups jsonArray as described for getHeaderData(JsonArray), taking the header labels from
+     * requestProductType instead of the stored field.
+     */
+    private ArrayList<RisksHeaderItem> getHeaderData(JsonArray jsonArray, String requestProductType) {
         ArrayList<RisksHeaderItem> updatedRiskHeaderItems = new ArrayList<>();
         Log.d(TAG, "getHeaderData: " + jsonArray);
         // Gson target type for each risk object that falls into one of the three groups.
@@ -157,67 +171,17 @@
                 } else {
                     // A first element without a "risks" member yields three zero-count headers
                     // instead of null.
-                    updatedRiskHeaderItems = blankRisk();
+                    updatedRiskHeaderItems = blankRisk(requestProductType);
                     return updatedRiskHeaderItems;
                 }
-                // Switches on the stored field, so only "SOLIDFIRE" and "HCI" take the critical,
-                // error and warning string resources. Every other product, including the mapped
-                // ONTAP types, takes the impact key resources.
-                switch (productType) {
-                    case "SOLIDFIRE":
-                        // Both branches give the same count, since an empty group never adds to
-                        // its counter. The branch only makes the zero explicit, and in either case
-                        // the header is added.
-                        if (riskHeaderHighItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), highImapactCount, riskHeaderHighItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), 0, riskHeaderHighItems));
-                        }
-                        if (riskHeaderMediumItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), mediumImpactCount, riskHeaderMediumItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), 0, riskHeaderMediumItems));
-                        }
-                        if (riskHeaderLowItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), lowImpactCount, riskHeaderLowItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), 0, riskHeaderLowItems));
-                        }
-                        break;
-                    case "HCI":
-                        if (riskHeaderHighItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), highImapactCount, riskHeaderHighItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.critical), 0, riskHeaderHighItems));
-                        }
-                        if (riskHeaderMediumItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), mediumImpactCount, riskHeaderMediumItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.error), 0, riskHeaderMediumItems));
-                        }
-                        if (riskHeaderLowItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), lowImpactCount, riskHeaderLowItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.warning), 0, riskHeaderLowItems));
-                        }
-                        break;
-                    default:
-                        if (riskHeaderHighItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_high_impact_key), highImapactCount, riskHeaderHighItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_high_impact_key), 0, riskHeaderHighItems));
-                        }
-                        if (riskHeaderMediumItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_medium_impact_key), mediumImpactCount, riskHeaderMediumItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_medium_impact_key), 0, riskHeaderMediumItems));
-                        }
-                        if (riskHeaderLowItems.size() > 0) {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_low_impact_key), lowImpactCount, riskHeaderLowItems));
-                        } else {
-                            updatedRiskHeaderItems.add(new RisksHeaderItem(MyAsupApplication.getStaticContext().getResources().getString(R.string.risk_low_impact_key), 0, riskHeaderLowItems));
-                        }
-                }
+                // Only "SOLIDFIRE" and "HCI" take the critical, error and warning string resources.
+                // Every other product, including the mapped ONTAP types, takes the impact key
+                // resources. An empty group never adds to its counter, so its header still gets a
+                // count of 0, and all three headers are always added.
+                boolean severityLabels = "SOLIDFIRE".equals(requestProductType) || "HCI".equals(requestProductType);
+                updatedRiskHeaderItems.add(new RisksHeaderItem(headerLabel(severityLabels ? R.string.critical : R.string.risk_high_impact_key), highImapactCount, riskHeaderHighItems));
+                updatedRiskHeaderItems.add(new RisksHeaderItem(headerLabel(severityLabels ? R.string.error : R.string.risk_medium_impact_key), mediumImpactCount, riskHeaderMediumItems));
+                updatedRiskHeaderItems.add(new RisksHeaderItem(headerLabel(severityLabels ? R.string.warning : R.string.risk_low_impact_key), lowImpactCount, riskHeaderLowItems));
                 return updatedRiskHeaderItems;
             }
 
@@ -234,12 +198,12 @@
      * Returns three zero-count headers labelled with fixed English strings rather than the string
      * resources used in getHeaderData. All three headers share one empty child list instance.
      */
-    private ArrayList<RisksHeaderItem> blankRisk() {
+    private ArrayList<RisksHeaderItem> blankRisk(String requestProductType) {
 
         ArrayList<RiskDetailsChildItem> riskHeaderHighItems = new ArrayList<>();
 
         ArrayList<RisksHeaderItem> updatedRiskHeaderItems = new ArrayList<>();
-        switch (productType) {
+        switch (requestProductType) {
             case "SOLIDFIRE":
                 updatedRiskHeaderItems.add(new RisksHeaderItem("Critical", 0, riskHeaderHighItems));
                 updatedRiskHeaderItems.add(new RisksHeaderItem("Error", 0, riskHeaderHighItems));
@@ -262,13 +226,13 @@
      * Only String and JsonArray results reach the view. A Boolean result, and any other type, ends
      * here without calling the view.
      */
-    private void handleResponse(Object body) {
+    private void handleResponse(Object body, String requestProductType) {
 
         if (body instanceof String)
             processErrorResponse(body.toString());
         else if (body instanceof JsonArray) {
             JsonArray updateScheduledOutages = (JsonArray) body;
-            getView().success(getHeaderData(updateScheduledOutages));
+            getView().success(getHeaderData(updateScheduledOutages, requestProductType));
         } else if (body instanceof Boolean) {
         }
 
